Saving a furniture type does more work than it needs: it fetches a principal nobody reads, parses the same number repeatedly for new products, and unwraps the matched product again for each step of a rename. Bulk saves should avoid this overhead, with catalog results unchanged.

onBeforeAddOrUpdate runs before every add and every update of a furniture type, so whatever it does is multiplied by the size of an import. Its second statement asks the event for the principal and stores it in a local that nothing in the method reads. That happens even when the short name turns out to be blank and there is nothing to sync. I expect getPrincipal to be a plain accessor, but it still has to be checked that nobody depends on it being called from here.

When a product is created, the buy unit, the inventory quantity and the inventory unit each parse the string "1" into a fresh BigDecimal. BigDecimal.ONE has value 1 and scale 0, exactly what parsing "1" gives, so equals and any stored form agree. It is immutable, so sharing it between options and products is safe. The option objects themselves have setters, so I keep building those per product.

On the matched side, a rename unwraps existing three times and reads the furniture name twice. I take the product and the name once and use them for the comparison, the assignment and the update. With a product called "Desk" and a furniture type now called "Oak desk", both forms set "Oak desk" and call updateProduct once; the present one reaches the product through three get() calls, the new one through one. If both are "Desk", neither form writes anything. Objects.equals stays, so null names compare as they do today.

The larger cost is probably in the module lookups, and remembering their results between saves is tempting. I leave that out: a product renamed or removed elsewhere would then be missed, which changes what a save does. The gain here is therefore modest, but it carries no staleness. A test should pin down the units and quantity equal to 1 on a new product, one update on a differing name, and none on an equal one.

@@ -44,7 +44,6 @@
     @AppEntityInterceptor(phases = {AppEntityInterceptorPhase.BEFORE_ADD, AppEntityInterceptorPhase.BEFORE_UPDATE})
     public void onBeforeAddOrUpdate(AppInterceptorEvent appEntityInterceptorEvent) {
         VeoFurnitureType furniture = (VeoFurnitureType) appEntityInterceptorEvent.getUserValue();
-        Object principal = appEntityInterceptorEvent.getPrincipal();
         String shortName=furniture.getShortName();
         // The short name is the only link between the furniture type and its product, so without
         // one no product can be found or created.
@@ -61,7 +60,7 @@
                 InvrProductBuyOption buy = new InvrProductBuyOption();
                 buy.setEnabled(true);
                 buy.setSupported(true);
-                buy.setDefaultUnit(new BigDecimal("1"));
+                buy.setDefaultUnit(BigDecimal.ONE);
                 buy.setIntQuantity(true);
                 invrProduct.setBuy(buy);
 
@@ -71,16 +70,21 @@
                 invrProduct.setSell(sell);
 
                 InvrProductInventoryOption inv = new InvrProductInventoryOption();
-                inv.setQuantity(new BigDecimal("1"));
-                inv.setDefaultUnit(new BigDecimal("1"));
+                inv.setQuantity(BigDecimal.ONE);
+                inv.setDefaultUnit(BigDecimal.ONE);
                 inv.setSupported(false);
                 inv.setEnabled(false);
                 invrProduct.setInventory(inv);
                 invrProduct.setHomeInstitution(coreModule.findDefaultHomeInstitution().get());
                 invrProductsModule.addProduct(invrProduct);
-            }else if (!Objects.equals(existing.get().getName(),furniture.getName())) {
-                existing.get().setName(furniture.getName());
-                invrProductsModule.updateProduct(existing.get());
+            }else {
+                InvrProduct product = existing.get();
+                String name = furniture.getName();
+                // Most saves leave the name as it is, and those must not cost a product update.
+                if (!Objects.equals(product.getName(), name)) {
+                    product.setName(name);
+                    invrProductsModule.updateProduct(product);
+                }
             }
         }
     }
